When the attempts for a material fail to load, the screen is left without any explanation: the spinner goes away and nothing says what happened. The same is true when the reply cannot be read, or when the screen is opened without a usable material. A learner can easily take that for having no attempts. Please make the screen say that loading failed and let the learner tap that message to try again. If there is no material to load, say so and offer no retry. A genuinely empty result must keep its current "not attempted yet" text.

The screen has one way of talking to the learner when there are no rows, the placeholder, and today only one route reaches it. The success handler calls updatePlaceholder at the end of its try block. The error handler has an empty body, the catch in the success handler only prints the stack trace, and the catch in loadAttempts prints and hides the spinner. So three kinds of failure end with whatever the layout happened to show before the request started, which is probably an empty page.

The root cause is that the screen never records how a load ended. updatePlaceholder looks only at mAdapter.itemCount, and zero rows can mean that the learner has not answered yet, that the server refused, or that the reply made no sense. Calling updatePlaceholder from the error handler as it stands would be worse than silence, since it would claim "not attempted yet" for a material the learner may well have answered. The count has to be joined by a reason.

I therefore keep a small private state with four values: loading, loaded, failed, and no material. updatePlaceholder picks the text from it, while its visibility rule stays exactly the one it has now, visible when the adapter is empty and gone otherwise. That function is public, so I leave its name and signature alone, and during loading or after a good load it still uses the notAttemptedYet string.

Take a reply of code 500 on a first load. Under the present lines onError does nothing, onComplete hides the spinner, and the placeholder is never touched. Under the new lines onError moves the state to failed, the adapter holds 0 rows, so the placeholder becomes visible with "Could not load attempts. Tap to try again." A tap then hides the message and starts the same load again.

Now take an empty body delivered to onSuccess. Today the handler reaches updatePlaceholder, the count is 0, and the learner reads the "not attempted yet" text. With the new lines the state becomes loaded, the same string is chosen and the same visibility follows. That case has to stay as it is, because an empty result is an answer and not a fault. It also matters after a failed first try: the text must go back from the failure message to the ordinary one, which is why updatePlaceholder sets the text every time.

An unreadable reply deserves the failure message too. When the success handler throws, its catch currently swallows the problem after printing it, and updatePlaceholder at the end of the try is skipped. I keep the printed trace and put the screen into the failed state there. If rows did reach the adapter before the exception, the count is above zero and the placeholder stays hidden, so the message never competes with a filled list.

The missing material is a different matter. The comment on data says that without the extra the property stays uninitialized and the access in loadAttempts throws into its catch. That works as control flow by accident, but if I simply treated it as a failure the learner would be invited to retry something that can never succeed. Checking whether data is initialized before the spinner appears lets the screen say that the material could not be opened, and no request is attempted. The comment then describes something that no longer happens, so it has to change along with the header.

Material that parses but lacks the part the request needs still ends in the catch of loadAttempts, and so gets the retry text. A retry will fail in the same way there. I accept that, since the catch cannot tell such a case from a passing problem in building or queueing the request, and a message that can be tapped is still better than a blank page.

For the retry itself I attach a click listener to the placeholder and not to a new button, because the layout belongs to another file and the placeholder is already in the binding. Setting a listener makes a view clickable, so I switch that off straight after and turn it on only in the failed state; otherwise a screen reader would probably announce the plain empty message as something to press. The handler checks the state as well, so a second quick tap during loading does nothing. Whether the list view lies above the placeholder in the layout and takes the touches still has to be checked on a device.

I hide the placeholder only when a retry begins, not at the start of every load. Touching it on the first load would change what the learner sees while the first request runs, and nobody needs that. On a retry it is needed, because the old failure text would otherwise sit behind the spinner and suggest that the new attempt had already failed.

I am not certain that the callback base class reports a dropped connection through onError; it may only call onComplete. To cover that, onComplete turns a load that is still marked as loading into a failed one after hiding the spinner. If onComplete happens to run before onSuccess or onError, the later handler sets its own state and redraws the placeholder, so the final result is right in either order. If it runs last, the state is already settled and it leaves it alone.

I considered showing the response string handed to onError. It might hold a helpful sentence, but it might equally hold raw JSON or an error page, and the activity has no means of telling them apart. Two fixed sentences are safer. They sit as constants in the class because the work stays in this file; they should probably move into the string resources later so that they can be translated like the title and the empty text.

For existing callers nothing moves in the normal case. ReadingComprehensionFragment launches this activity, and AttemptsActivityTest starts it with a data extra and a material_type of "ARTICLE". With a readable data extra the new check passes and the load goes on as before. What a caller can notice is limited to the failure cases: a visible message where there was none, and no brief spinner when the material is missing.

A test should pin down each ending separately: onError on an empty adapter gives a visible placeholder with the failure text and a clickable view; an empty body gives the "not attempted yet" text and no clickable view; text that is not JSON gives the failure text; and starting without data gives the unavailable text, with a click changing nothing. I would add a sequence as well, onError, then a tap, then an empty body, since that one shows that the failure text does not outlive the failure.

@@ -3,8 +3,10 @@
  * Gson-serialized ArticleDetailRes in the "data" extra. onInit sets up the toolbar, reads the
  * extras, and then builds the list, hiding the footer's invite and support rows. It fetches
  * attempts by data.response.id and pairs the material's questions with the returned answers in
- * AttemptsAdapter. After each response it shows the "not attempted yet" placeholder whenever the
- * list is empty.
+ * AttemptsAdapter. After each load the placeholder is shown whenever the list is empty, and its
+ * text tells the cases apart: "not attempted yet" after a good response, a failure text that
+ * reloads when tapped after an error or an unreadable response, and a plain notice when no usable
+ * material was passed in.
  */
 package com.ralvenix
 
@@ -27,11 +29,28 @@
     override final val bindingInflater: (LayoutInflater) -> ActivityListBinding = ActivityListBinding::inflate
     private var materialType = ""
     /**
-     * If the "data" extra is absent, this stays uninitialized, and the access in loadAttempts
-     * throws into its catch.
+     * If the "data" extra is absent or unreadable, this stays uninitialized, and loadAttempts
+     * shows a notice instead of sending a request.
      */
     lateinit var data: ArticleDetailRes
     lateinit var mAdapter: AttemptsAdapter
+
+    /** How the latest load stands. It decides the placeholder's text and whether a tap reloads. */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        // Nothing to load, so trying again cannot help.
+        NO_MATERIAL
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Could not load attempts. Tap to try again."
+        const val NO_MATERIAL_TEXT =
+                "This material could not be opened, so its attempts cannot be shown."
+    }
 
     override fun onInit() {
         setupToolbar()
@@ -47,6 +66,9 @@
         footerBinding().llSupport.visibility = View.GONE
 
         binding.layoutPlaceholder.tvNoData.text = getString(R.string.notAttemptedYet)
+        binding.layoutPlaceholder.llPlaceHolder.setOnClickListener { retryLoad() }
+        // Setting a listener makes the view clickable, but only a failed load may be tapped.
+        binding.layoutPlaceholder.llPlaceHolder.isClickable = false
         mAdapter = AttemptsAdapter(currentActivity())
         binding.recyclerView.adapter = mAdapter
 
@@ -73,6 +95,12 @@
 
     /** API Calls */
     private fun loadAttempts() {
+        if (!::data.isInitialized) {
+            showLoadState(LoadState.NO_MATERIAL)
+            return
+        }
+
+        loadState = LoadState.LOADING
         try {
             showProgress()
 
@@ -88,16 +116,32 @@
             // If the request never got enqueued, no callback will call onComplete, so the spinner
             // is hidden here.
             hideProgress()
+            showLoadState(LoadState.FAILED)
         }
+    }
+
+    /** Loads again after a failure. In any other state a tap on the placeholder does nothing. */
+    private fun retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        // The old failure text must not stay on screen while the new request runs.
+        binding.layoutPlaceholder.llPlaceHolder.visibility = View.GONE
+        loadAttempts()
     }
 
     inner class AttemptsCallback(context: Activity) : ApiCallback(context) {
         override fun onComplete() {
             hideProgress()
+            // A request that ends without a result counts as failed. If onSuccess or onError
+            // still follows, it sets the final state itself.
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         }
 
         override fun onError(response: String, code: Int) {
-
+            showLoadState(LoadState.FAILED)
         }
 
         override fun onSuccess(response: String) {
@@ -114,16 +158,30 @@
                 }
 
                 // Runs for an empty body too, so an empty adapter still shows the placeholder.
-                updatePlaceholder()
+                showLoadState(LoadState.LOADED)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An unreadable response does not mean that there are no attempts.
+                showLoadState(LoadState.FAILED)
             }
         }
     }
 
     /** API Calls End */
 
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        updatePlaceholder()
+    }
+
     fun updatePlaceholder() {
+        binding.layoutPlaceholder.tvNoData.text = when (loadState) {
+            LoadState.FAILED -> LOAD_FAILED_TEXT
+            LoadState.NO_MATERIAL -> NO_MATERIAL_TEXT
+            LoadState.LOADING, LoadState.LOADED -> getString(R.string.notAttemptedYet)
+        }
+        binding.layoutPlaceholder.llPlaceHolder.isClickable = loadState == LoadState.FAILED
+
         // Shown only while the adapter holds no rows, and hidden as soon as any exist.
         binding.layoutPlaceholder.llPlaceHolder.visibility =
                 if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
